The friend ranking adapter lets a screen register an item click listener, but tapping a friend's row does nothing: the listener is stored and never told. A screen that wants to open a friend from the ranking gets silence, with no hint why. Tapping a row should report that row's current position in the list to the registered listener. It should work whether the listener is set before or after rows are on screen, and can be replaced or cleared at any time. Rows should take touches only while someone is listening, and setting a listener must not reload visible rows.

The adapter already offers a public contract for taps. There is an OnItemClickListener interface with one method, onItemClick(int position), and a setter that assigns its argument to itemClickListener. That assignment is all the setter does. Binding ends by writing the age and score texts, and the row holder's constructor ends by looking up views, so neither place connects a touch to the stored listener. A caller can do everything right and still never get a call.

I want to honour that contract as it stands, not invent another. The interface keeps its single int argument and the setter keeps its signature, so anyone who already registers a listener compiles unchanged and starts receiving taps. That is the one difference such a caller notices. The ranking fragment builds the adapter from rankList and later hands rankList to setData; both calls keep their form and need nothing new.

The tap handler belongs in the holder's constructor, attached to itemView. A holder is built once per inflated row, so one handler serves that row for its whole life, however often it is rebound. Creating a handler on every bind and capturing the position argument is the obvious alternative, but a captured position goes stale when rows shift without being rebound. Asking the holder for getAdapterPosition() when the tap arrives avoids that.

That call can return RecyclerView.NO_POSITION, for instance when a tap lands after setData has announced a new list but before the next layout. The row under the finger then still shows an old friend while the adapter already holds the new list. Passing -1 on would invite an index error in the caller, and guessing would risk naming the wrong friend, so I drop the tap. The user can tap again once the list has settled.

Setting a click listener on a view also makes it clickable, and that matters for a screen that registers nobody. Such rows would start consuming touches and would be announced as clickable by accessibility services, all for no action. So clickability has to follow whether itemClickListener is set. The holder gets a small method that calls itemView.setClickable accordingly, and every full bind runs it after the score text is written.

Binding alone is not enough, because a screen may register its listener after rows are already displayed. Those rows were bound as not clickable and would stay that way until something else rebound them. The setter therefore has to tell the list that its rows changed. It only needs to do so when going from no listener to some listener or back. Swapping one listener for another needs no notification, since the handler reads the field at the moment of the tap.

Calling notifyDataSetChanged from the setter would be the shortest route, but it rebinds every visible row, and the class comment says that binding is where avatars are loaded. Reloading pictures because a listener was attached is wasteful and may flicker. I use notifyItemRangeChanged with a private payload object instead, and override the payload form of onBindViewHolder. When the payload is the only reason for the rebind, just the clickable state is refreshed and the texts and images are left alone.

The payload override must not swallow other updates. An empty payload list means an ordinary bind, and a payload that isn't mine may come from someone notifying the adapter for a reason of their own. In both cases I go to super, which by default calls the two-argument onBindViewHolder and so fills the whole row as now. Comparing by identity against one private object makes sure that no outside value can be mistaken for mine.

The setter now also looks at the list, which it does not do today. Someone could construct the adapter with a null list, register a listener and supply data before attaching it; at present that registration succeeds. Calling size() on null there would break it, so the notification is skipped when dataList is null. Nothing is lost, because rows bound later pick up the listener state through the normal bind.

Take a listener registered up front and a tap on the third row. Under the present lines the listener sits in the field and onItemClick is never called. Under the new ones the row is bound as clickable, the handler finds position 2 and onItemClick(2) runs. Now take ten rows already on screen and a listener set afterwards: today the field changes and nothing more happens, while the new setter notifies ten items from 0 with the payload, and the visible rows become clickable without having their contents bound again. Passing null later reverses that.

Two things outside the adapter still have to be checked. I attach to itemView and not to the container field because itemView always exists for a holder, but if the row layout marks an inner view as clickable, that view would take the touch first. A row layout that declares its root clickable would also lose that state while no listener is set. It is probably a plain row with neither, but one look at the layout and at the base holder's constructor settles it.

A test should pin down that a tap reports the row's position, that it reports the new position after rows have moved, and that a tap with no valid position reports nothing. It should cover a listener set before and after the first layout, one replaced by another, and one cleared, checking isClickable on the row each time. I would also assert that registering on a displayed list leaves texts untouched, that an unfamiliar payload still fills the whole row, and that registering on an adapter built with null does not throw.

@@ -3,7 +3,8 @@
  * age and score, using the same row layout as the all-user ranking. The constructor's list is
  * shown until setData replaces it and redraws every row. onCreateViewHolder saves the parent's
  * Context, and onBindViewHolder later uses it for avatars and colours, which relies on
- * RecyclerView creating a holder before binding it.
+ * RecyclerView creating a holder before binding it. A tap on a row is reported with the row's
+ * position to the item click listener, and rows are clickable only while such a listener is set.
  */
 package com.milelia.murdermystery.friend.adapter;
 
@@ -25,6 +26,12 @@
 
 public class FriendRankingAdapter extends RecyclerView.Adapter<FriendRankingAdapter.ViewHolder> {
     /**
+     * Marks a change that only affects whether rows are clickable, so that texts and avatars are
+     * not bound again for it.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null while the adapter
      * is attached.
      */
@@ -40,14 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a row is tapped. The position is the row's place in the adapter's list at the
+     * moment of the tap, and a tap on a row that has no place at that moment is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Sets who is told about taps on rows, or null for nobody. Rows already on screen become
+     * clickable or stop being so to match.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = itemClickListener != null;
+        boolean isClickable = listener != null;
         itemClickListener = listener;
+        // Swapping one listener for another needs no update, because each tap reads the current
+        // one. The list may still be null here if the adapter is not attached yet.
+        if (wasClickable != isClickable && dataList != null) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -82,6 +104,26 @@
         viewHolder.ageText.setText(String.valueOf(data.age));
 
         viewHolder.scoreText.setText(String.valueOf(data.score));
+
+        viewHolder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that did not come from
+        // setOnItemClickListener.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+            }
+        }
+
+        if (onlyClickable) {
+            viewHolder.updateClickable();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +133,7 @@
 
     /**
      * Finds the row's views once per inflated row, so binding reuses them without searching again.
+     * Also passes taps on the row to the adapter's item click listener.
      */
     public class ViewHolder extends BaseViewHolder {
         public LinearLayout container;
@@ -110,6 +153,28 @@
             sexIcon = (ImageView) itemView.findViewById(R.id.iv_sex);
             indexText = (TextView) itemView.findViewById(R.id.tv_index);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked();
+                }
+            });
+        }
+
+        /**
+         * Lets the row take touches only while somebody listens for them.
+         */
+        private void updateClickable() {
+            itemView.setClickable(itemClickListener != null);
+        }
+
+        private void notifyItemClicked() {
+            // Looked up at the time of the tap, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
